Asking for the freshness of a collection that is not inflated covers only part of it when its members belong to more than one class. Only one class group is looked up, and the other members are silently missing from the result. Every member that still exists in the database should be returned, whatever mix of classes the collection holds, because callers use this to decide what is stale. The returned shadow objects must keep carrying the class name the caller passes in. An empty collection still gives null, and looking up plain ids against a named class works as before.

The weakness is in the collection overload of computeFreshnessNumber, on the path taken when the collection is not inflated. It asks DeltaHelper for a map from class name to ids, takes an iterator over the keys, and then uses a plain if on hasNext where the data calls for a loop. One group is looked up and returned, and every other group is dropped without an exception or a log line.

There is a second flaw in the same few lines. The group's key, refClassName, is used only to fetch the ids. The query itself runs against isSecondaryShadow, because that string is handed on and ends up in Class.forName. So the ids of one class can be searched for in the table of another class. Since the grouping is a HashMap, which group comes first is a matter of hash order and not of anything the caller controls.

Take a collection with a wt.part.WTPart of id 101 at update count 3 and a wt.doc.WTDocument of id 102 at update count 7, with "wt.part.WTPart" as the string argument. If the part group comes first, today's result is a map with only 101 in it. If the document group comes first, the query looks for id 102 among parts, matches nothing, and the map is empty. After the change both groups are queried, each against its own class, and the map holds 101 with 3 and 102 with 7 in either order.

The loss matters because of what the map is for. The header describes sorting recorded shadows by comparing them with fresh ones, and an id that never made it into the fresh side has nothing to be compared with. Such an object is probably treated as if it had no current counterpart, although it exists and may not have changed at all.

The obvious small repair is to turn the if into a while and keep calling the id overload with isSecondaryShadow. That is not enough: the 102 lookup would still run against parts and find nothing. Merging all ids into one set and running one query on the named class has the same limit, since it works only when that class is a common ancestor of everything in the collection. The grouping already supplies the class of each set of ids, so I want to query by that.

The other tempting repair is to pass refClassName to the id overload for each group. It would find the rows, but the shadow objects would then carry the group's class name where today they carry the caller's. ShadowObject equality probably takes the class into account, so a changed name could break matching against shadows recorded earlier. The two roles of the string have to be separated: one name says where to look, the other says what the shadow object is labelled with.

So computeFreshObjects takes both, as queryClassName and shadowClassName. The first goes to Class.forName and the second into the StandardShadowObject constructor. The public id overload passes its own string for both, so it queries the same class and labels with the same name as now, and its comment about needing a fully qualified class name stays true. The private method is the only one whose parameters change; both public signatures stay as they are.

A small private helper, computeFreshObjectsByClass, walks the groups, calls computeFreshObjects for each and gathers the rows into one map with putAll. The map is keyed by object id alone, as the return type HashMap<Long, ShadowObject> already dictates, so two classes sharing an id would collide. I take ids to be unique across classes in this platform, and the key type leaves no room for anything else without breaking callers.

The cost is one query per class in place of a single one. For a collection of one class nothing grows, and for a mixed one the number of queries follows the number of classes and not the number of objects. I accept that, because the alternative is an incomplete answer. A failure in any group now surfaces as a WTException for the whole call; previously a problem with a group that was never reached could not show. Returning a partial map there would bring back the same silent gap.

Some things I leave alone on purpose. When the grouping yields no class the method returns null today, and its comment tells callers to handle that, so I keep the null and make the check explicit before the helper is called. The cast to WTHashSet also stays, with the ClassCastException its comment warns about; accepting other collection types is a separate question. Ids without a row, such as deleted objects, remain absent from the map.

Two consequences need a check. For this path the caller's string no longer has to name a class that can be loaded, while the keys from DeltaHelper now do; they are described as class names, so they are probably fully qualified, but I should confirm it. Also, the collection overload no longer goes through the public id overload, so a subclass that overrides only that one would stop being consulted here. DeltaHelper falls back to a plain DefaultShadowDelegate when it has no other delegate, and that case is unaffected. Any subclasses should be looked at.

A test should build an uninflated WTHashSet with persisted objects of two unrelated classes, pass one of the class names, and expect an entry for each id with its current update count and the passed name as its class. Repeating it with the other class name guards against dependence on hash order. Beside that, a single-class collection should give the same entries as the id overload for the same ids, an empty uninflated one should still give null, and a deleted member should be missing without disturbing the rest.

@@ -3,9 +3,9 @@
  * update count. It also sorts previously recorded shadow objects into changed, unchanged and new
  * by comparing them with fresh ones. computeFreshnessNumber for a collection reads update counts
  * straight from the objects when the collection is inflated. Otherwise it groups the ids by class
- * and runs a two-column query for the first class only. compareFreshness does the matching and
- * checksum comparison. The string argument to both computeFreshnessNumber overloads is used as the
- * class name.
+ * and runs one two-column query for each class. compareFreshness does the matching and checksum
+ * comparison. The string argument to both computeFreshnessNumber overloads is used as the class
+ * name of the resulting shadow objects; the overload taking ids also queries that class.
  */
 package wt.shadow.delegates;
 
@@ -56,7 +56,8 @@
 	 * it to Class.forName.
 	 */
 	public HashMap<Long,ShadowObject> computeFreshnessNumber(HashSet<Long> oidsFromInRefs, String parameter2)throws WTException {
-		return computeFreshObjects(oidsFromInRefs,parameter2);
+		// Here the class to query and the class name of the shadow objects are the same.
+		return computeFreshObjects(oidsFromInRefs,parameter2,parameter2);
 	}
 	
 	/**
@@ -72,9 +73,32 @@
 	}
 	
 	/**
+	 * Computes fresh shadow objects for ids that are grouped by class name. Each group is queried
+	 * against its own class, and the rows of all groups end up in one map keyed by object id.
+	 * 
+	 * @param classNameToIds ids of the objects to look up, keyed by the name of their class
+	 * @param shadowClassName class name given to every resulting shadow object
+	 */
+	private HashMap<Long, ShadowObject> computeFreshObjectsByClass(HashMap<String, HashSet<Long>> classNameToIds,
+			String shadowClassName) throws WTException {
+		HashMap<Long, ShadowObject> freshObjectsMap = new HashMap<Long, ShadowObject>();
+		for (Iterator<String> itr = classNameToIds.keySet().iterator(); itr.hasNext();) {
+			String queryClassName = itr.next();
+			// A failure in any group fails the whole call, so a partial map is never returned.
+			freshObjectsMap.putAll(computeFreshObjects(classNameToIds.get(queryClassName), queryClassName, shadowClassName));
+		}
+		return freshObjectsMap;
+	}
+
+	/**
 	 * returns ShadowObject with fresh values
-	 *  */
-	private HashMap<Long, ShadowObject> computeFreshObjects(HashSet<Long> idsFromOids, String className) throws WTException {
+	 * 
+	 * @param idsFromOids ids of the objects to look up
+	 * @param queryClassName fully qualified name of the class the query runs against
+	 * @param shadowClassName class name given to every resulting shadow object
+	 */
+	private HashMap<Long, ShadowObject> computeFreshObjects(HashSet<Long> idsFromOids, String queryClassName,
+			String shadowClassName) throws WTException {
 
 		Object queryResultObject;
 		try {
@@ -93,7 +117,7 @@
 				return freshObjectsMap;
 			}
 
-			Class classType = Class.forName(className);
+			Class classType = Class.forName(queryClassName);
 			QuerySpec querySpec = new QuerySpec();
 			querySpec.setAdvancedQueryEnabled(true);
 			// The class is added with selection off, so each result row holds only the id and
@@ -135,7 +159,9 @@
 					long updateCount = new Long(datas[1].toString());
 					// The update count fills both numeric slots of the shadow object, so a fresh
 					// snapshot carries the same value twice.
-					standardShadowObject = new StandardShadowObject(className, iid, updateCount, updateCount);
+					// It is labelled with the caller's class name, which can differ from the
+					// class that was queried.
+					standardShadowObject = new StandardShadowObject(shadowClassName, iid, updateCount, updateCount);
 						freshObjectsMap.put(iid, standardShadowObject);
 				}
 
@@ -255,17 +281,16 @@
 				// This cast needs the collection to be a WTHashSet; any other WTCollection type
 				// throws ClassCastException.
 				HashMap<String, HashSet<Long>> linkToidsFromOids = DeltaHelper.convertToClassNameToIdListMap((WTHashSet) collection);
-				Iterator<String> itr =  linkToidsFromOids.keySet().iterator();
-				// Only the first class name group is computed; ids of any other class in a mixed
-				// collection are not included in the result.
-				if(itr.hasNext())
+				// The grouping yields no class for example with an empty collection, so callers
+				// must handle a null map.
+				if(linkToidsFromOids.isEmpty())
 				{
-					String refClassName = itr.next();
-					return computeFreshnessNumber(linkToidsFromOids.get(refClassName),isSecondaryShadow);
-				}
-				// Reached when the grouping yields no class, for example with an empty collection,
-				// so callers must handle a null map.
-				return null;
+					return null;
+				}
+				// Every class name group is queried against its own class, so a mixed collection
+				// is covered completely. The string argument only becomes the class name of the
+				// shadow objects.
+				return computeFreshObjectsByClass(linkToidsFromOids,isSecondaryShadow);
 			}
 		
 	}
